When a message arrives for a conversation that is already open, its frame comes to the front but does not become the selected one. An emoticon picked next can land in another conversation, and the keyboard focus leaves the field the user is typing in. A minimised conversation stays minimised, and one scrolled out of sight stays there. A conversation that gets a message or is opened should be restored, selected and in view, ready for a reply. This should also hold when the message arrives while the chat panel is off screen.

The weakness sits at the end of getOrCreateFrame, which every call to receiveMessage passes through. For a new or an existing frame it calls setVisible(true), then grabFocus, then moveToFront. That looks like activation, and the comment above it promises that the conversation comes to the front. In Swing, though, front, focus and selection are three separate states of an internal frame, and these calls only deal with the first two.

setVisible(true) selects an internal frame only when it goes from hidden to visible. On a frame that is already visible it does nothing. moveToFront changes the stacking order and nothing else. grabFocus asks for the keyboard focus on the frame component itself, not on a field inside it. So none of the three makes an already open conversation the selected one, and the frame that was selected before keeps that state behind the raised one.

This matters here because the emoticon listener is documented as putting the chosen emoticon into the selected conversation frame. Say conversations A and B are open, B is selected, and a message for A arrives. Under the present lines A is drawn in front while B is still selected, so a smiley picked for A probably goes to B. With setSelected(true) on A, the desktop's notion of the current conversation and what the user sees agree again, and the same smiley goes to A.

The focus call has a second effect. If A is already selected and the user is typing a reply in it, the next message for A moves the focus from the input field to the frame, and further keystrokes are lost until the user clicks back. setSelected(true) behaves better: on a frame that is already selected it leaves the focus alone if it is somewhere inside, and otherwise returns it to the component that last had it. I therefore replace grabFocus as the normal route and keep it only as a fallback for when the selection is vetoed.

Minimised frames need their own step. While a frame is an icon, only the icon sits on the desktop. The current calls leave isIcon() true, so the message is added to a frame nobody can see. With the new code isIcon() is checked first and setIcon(false) brings the frame back before it is raised and selected. If frames of this kind turn out not to be iconifiable, isIcon() is simply always false and the step costs nothing.

The desktop lives in a scroll pane, so a raised frame can also lie outside the visible part. Take a visible area of 800 by 600 at the origin and a frame of 400 by 300 at (900, 700). Today it is raised out of sight. Asking for the frame's whole rectangle to become visible moves the view to (500, 400), provided the desktop is at least 1300 by 1000. I make the request through the frame, so it travels up through the desktop to the viewport. Whether DesktopPane grows with its frames still has to be checked; if it does not, the request is harmless.

I deliberately pass the full frame rectangle and not just its top left corner. If a frame is larger than the visible area and the user has scrolled to its lower part to type, the full rectangle already covers the viewport and the view stays put. Asking for the corner would make the view jump upwards on every incoming message.

There is one trap in setSelected: Swing ignores a request to select a frame that is not showing. ChatPanel is built by MainPanel, and it is probably not always the part on screen. A message that arrives while it is hidden would then raise the frame without selecting it, which is the same bug again once the user turns to the chat. So I remember the frame activated last while the desktop was not showing, and activate it again when the panel becomes visible. With several messages in between, the latest conversation wins, which matches the one in front.

For that I listen to the hierarchy and react to the change of the showing state, because it also covers the case where a parent container is hidden instead of the panel itself. Before acting, the listener checks that the remembered frame is still among the values of the frames map. This skips a conversation closed in the meantime, and it also covers the case where nothing is waiting, since the map holds no null frames.

I considered calling setSelected directly where grabFocus stands now and leaving it at that. That would fix the plain case, but the restore, the scrolling and the delayed selection all belong to the same idea and are needed again when the panel appears, so one private method that does the whole sequence is easier to follow. Both Swing setters can throw PropertyVetoException. I catch exactly that, and a veto never prevents the message from being shown, because receiveMessage goes on to showMessage afterwards.

One consequence deserves to be stated. If the user is typing in B when a message for A arrives, the focus leaves B today as well, but the keystrokes go to A's frame and are dropped; afterwards they can reach a field inside A. Not raising conversations while the user types elsewhere would be a different policy, and the existing comment says that every incoming message brings its conversation forward, so I keep to that. An empty message still opens or raises the conversation without adding text.

A test needs a displayed window, since selection depends on showing. It should open two conversations, send a message to the first and check that isSelected() is true for it and false for the second. It should minimise one, send to it and expect isIcon() to be false. It should also hide the panel, send a message, show the panel again and expect that conversation to be selected. The focus staying in a field during a second message to the same conversation is worth checking too, by hand if the focus proves unreliable in automation.

@@ -5,6 +5,10 @@
 import com.torlevel.eldanex.data.MainView;
 import com.torlevel.eldanex.ui.widgets.DesktopPane;
 
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyVetoException;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -27,6 +31,11 @@
      * frame.
      */
     PairHandler emoticonListener = new EmoticonInserter(this);
+    /**
+     * The frame activated last while the desktop was off screen, or null. It is activated again
+     * when the panel shows, because Swing does not select a frame that is not showing.
+     */
+    private ChatFrame waitingFrame;
     
     
     public ChatPanel(MainView parent) {
@@ -34,6 +43,16 @@
         this.session =  parent;
         this.desktop =  new DesktopPane();
 	scrollPane.setViewportView(desktop);
+
+        addHierarchyListener(new HierarchyListener(){
+            public void hierarchyChanged(HierarchyEvent e){
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // A frame closed in the meantime is no longer in the map and is skipped.
+                if(showingChanged && isShowing() && frames.containsValue(waitingFrame)){
+                    activateFrame(waitingFrame);
+                }
+            }
+        });
     }
 
 
@@ -47,8 +66,8 @@
      */
     public final void receiveMessage(Map config, Map message){
 
-        // The frame is created or raised even for an empty message, so an empty message just opens
-        // and focuses the conversation.
+        // The frame is created or activated even for an empty message, so an empty message just
+        // opens and selects the conversation.
         ChatFrame frame = getOrCreateFrame(config);
 
 	if(!message.isEmpty()){
@@ -65,7 +84,8 @@
 
 
     /**
-     * Returns the frame of the conversation, creating and placing it the first time.
+     * Returns the frame of the conversation, creating and placing it the first time. New or not,
+     * the frame is activated before it is returned.
      *
      * @param config the conversation
      */
@@ -104,10 +124,8 @@
            
         }
         // Runs for existing frames too, so every incoming message brings its conversation to the
-        // front.
-        frame.setVisible(true);
-        frame.grabFocus();
-        frame.moveToFront();
+        // front and selects it.
+        activateFrame(frame);
 	
 	return frame;
     }
@@ -117,6 +135,43 @@
 
     
 
+
+
+    /**
+     * Makes the frame the current conversation: restored from its icon, in front, selected and
+     * inside the visible part of the desktop.
+     *
+     * @param frame the conversation frame, already added to the desktop
+     */
+    private void activateFrame(ChatFrame frame){
+
+        // While a frame is minimised only its icon is on the desktop, so raising it would leave
+        // the conversation hidden.
+        if(frame.isIcon()){
+            try{
+                frame.setIcon(false);
+            }catch(PropertyVetoException e){}
+        }
+
+        frame.setVisible(true);
+        frame.moveToFront();
+
+        // Neither call above selects a frame that was visible before. Selecting also puts the
+        // focus back on the component inside the frame that had it last, and leaves it alone
+        // when it is already inside the selected frame.
+        try{
+            frame.setSelected(true);
+        }catch(PropertyVetoException e){
+            frame.grabFocus();
+        }
+
+        // The whole frame is requested, so a frame larger than the view does not make the view
+        // jump while the user works in a part of it.
+        frame.scrollRectToVisible(new Rectangle(0, 0, frame.getWidth(), frame.getHeight()));
+
+        // Off screen the selection had no effect, so it is repeated when the panel shows.
+        waitingFrame = desktop.isShowing() ? null : frame;
+    }
 
 
     /** This method is called from within the constructor to
